An array can carry two controller connections, yet the event-log, extent and drive-channel queries only ever ask the controller with the lowest location position. When that controller has no client or its call fails, they give up and return 0, an empty list or extent, or null. This happens even when the other controller could answer, which hides new events and statistics whenever one controller is unreachable. These queries should try the preferred controller first and then fall back to the other one. The defaults should come back only when no controller answers.

Today every query that is not about performance starts the same way. It calls getFirstAvailableController, and if that controller is null or has a null client it returns its default at once. Otherwise it makes its raw-client calls inside a try and swallows the failure. getLatestMELSequence and getLatestMELStartSequence fall back to 0, getMELExtent to a fresh MelExtent, getMELs and getCriticalMELs to a new MelEntryList, and getDriveChannelStatisticsList to null. Only one slot in Controllers is ever queried by any of them. The class comment promises up to two controller connections, and the header describes the queries as going through one of them. So redundancy exists in the data structure but not in behaviour.

This matters most for the event-log polling. Callers read getLatestMELSequence to decide whether anything new has arrived. A 0 from a transient failure on the preferred controller probably looks like an empty or reset log rather than an outage. Take two controllers where slot 0 sits at location position 2 and slot 1 at position 1. getFirstAvailableController returns slot 1, because 1 < 2. If slot 1's getMelExtent throws, the present code returns 0 even though slot 0 would have reported an ending sequence number such as 5120. With the fallback, the same call asks slot 0 next and returns 5120.

The order to try controllers in should not invent a new preference. getFirstAvailableController is public, other parts of the program use it directly, and its tie rule is documented in its comment. I therefore keep it exactly as it is. A private helper, getControllersInPreferenceOrder, builds an array whose first entry is whatever getFirstAvailableController returns, followed by the remaining slots in slot order. With the fixed capacity of two, that is the full ascending order by position anyway. I locate the preferred controller's slot by identity and skip only that index. If the same ControllerConnection object were added twice, the array then still has no null gap; the second slot is simply tried again.

I considered writing a stable sort over all slots instead. That would call GetController differently from today. With a single controller, the present methods call GetController on slot 0 twice through getFirstAvailableController, so a failing object-graph lookup throws a RuntimeException out of the query. A sort with one element would never look up anything and would silently change which exception escapes. Calling getFirstAvailableController first keeps every exception path exactly as it is now, and it keeps the first choice identical by construction.

I also considered reconnecting the failing controller, the way getPerfData calls connect before it queries. connect closes and rebuilds the client, though. Doing that inside read-only polling calls would reset sessions on every failure and double the work, and the other controller is already connected. Falling back to the next controller is the cheaper and more direct form of redundancy. getPerfData itself stays untouched, because its caller chooses the controller explicitly.

A generic "run this on each controller" abstraction is possible too. The methods differ in what counts as an answer, in whether they print failures and in which timeout they set. Each method therefore gets its own short loop over the candidates, which keeps each one's error handling visible where it already lives. The two sequence methods and getMELExtent all need the same thing, an extent from the first controller that gives one. So they share a private readMelExtent that returns null when no controller produced an extent.

Inside each loop, a controller with a null client is skipped with continue instead of ending the whole query. That is the second half of the gap. Today a missing client on the preferred controller returns the default without ever looking at the other slot.

For the extent, I treat a null return from getMelExtent as no answer and move on. In the sequence methods a null extent already ended up as 0, because the getter call threw inside the try. Treating it as no answer keeps that outcome when no controller has an extent, and it lets the other controller supply one. getMELExtent's comment already promises "an empty extent, never null". Today a null from the client would slip through as null; with the shared helper it becomes the empty extent the comment describes. getDriveChannelStatisticsList likewise treats null as no answer and returns null only if every controller fails, so its result for a single controller is the same as before.

getMELs and getCriticalMELs keep entryReturned and gain an answered flag. The loop stops at the first controller whose request returns without an exception, and that controller's result is used as it comes back, null included, just as today. Only when no controller answered is entryReturned set to a new MelEntryList, so callers still always get a list in the failure case. The timeout from the procedure timeout table, 52 for getMELs and 53 for getCriticalMELs, is set on each controller's raw client right before its request. Otherwise a fallback controller would run with whatever timeout it had before.

getMELs currently prints "Exception in getMELS" plus the exception text once per call. It now prints it once per failing controller, so two controllers that both fail give two lines. That seems right, because each line describes a distinct failure. getCriticalMELs keeps its separate RuntimeException and Exception catches and still prints nothing.

The edge cases mostly collapse to today's behaviour. With no controllers, getFirstAvailableController returns null, the candidate array is empty, the loops do nothing and every default comes back as before. With one controller, the only candidate is the same one the old code used, with the same exceptions and the same defaults on failure. With two controllers where the preferred one answers, the other is never touched and the results are the same as today. Only the case where the preferred controller is clientless or failing behaves differently, and that is the point.

Several comments become false and need rewriting. The header comment says the queries go through getFirstAvailableController and return defaults when there is no controller or client; it now has to describe the preference order and the fallback. The comments on getLatestMELSequence, getMELExtent and getDriveChannelStatisticsList, and the inline comments in getMELs about the timeout and the empty list, are reworded to say "when no controller with a client answers" rather than speaking of a single controller.

No public signature changes. getFirstAvailableController, GetController, GetControllerSize, the WWN accessors and setController behave exactly as before, so the object-bundle lookup and per-controller drive statistics elsewhere in the program are unaffected. closeConnection needs nothing, because the helper reads only the filled slots below m_iControllerCount.

A test should build an ArrayConnection with two stub controllers at positions 2 and 1 and make slot 1's raw client throw from getMelExtent. getLatestMELSequence should then return slot 0's ending number and getLatestMELStartSequence its starting number. It should repeat this with slot 1 having a null client, and check getMELs and getCriticalMELs return slot 0's list with each client's timeout set before its request. It should confirm that both failing still gives 0, an empty MelExtent, an empty MelEntryList and null. A single controller whose GetController throws must still throw.

@@ -1,10 +1,11 @@
 /*
  * Groups up to two controller connections for one storage array, with the array's identifier and
- * display name, and sends management queries through one of them. Controllers fill the slots in
- * the order setController is called. The event-log, extent and drive-channel queries go through
- * getFirstAvailableController, which picks the controller with the lowest physical location
- * position. When there is no controller or client, those queries return zero, an empty object or
- * null, and most of them do the same when the call fails. getPerfData takes its controller
+ * display name, and sends management queries through them. Controllers fill the slots in
+ * the order setController is called. The event-log, extent and drive-channel queries try the
+ * controllers in preference order: first the one getFirstAvailableController picks, which has the
+ * lowest physical location position, then the others in slot order. A controller without a client,
+ * or whose call fails, is passed over for the next one. Only when no controller answers do those
+ * queries return zero, an empty object or null. getPerfData takes its controller
  * explicitly, reconnects it, and picks a statistics request style from the firmware version
  * string. closeConnection releases every added controller.
  */
@@ -70,6 +71,41 @@
 		return x;
 	}
 
+	/**
+	 * Returns every added controller in the order the queries try them: first the one
+	 * getFirstAvailableController picks, then the others in slot order. The array is empty when no
+	 * controller was added. Any exception from getFirstAvailableController passes through.
+	 */
+	private ControllerConnection[] getControllersInPreferenceOrder()
+	{
+		ControllerConnection[] ordered = new ControllerConnection[m_iControllerCount];
+		ControllerConnection first = getFirstAvailableController();
+		if (first == null)
+			return ordered;
+
+		int iFirstIndex = 0;
+		for (int i = 0; i < m_iControllerCount; i++)
+		{
+			if (Controllers[i] == first)
+			{
+				iFirstIndex = i;
+				break;
+			}
+		}
+
+		ordered[0] = first;
+		int iNext = 1;
+		for (int i = 0; i < m_iControllerCount; i++)
+		{
+			if (i != iFirstIndex)
+			{
+				ordered[iNext] = Controllers[i];
+				iNext++;
+			}
+		}
+		return ordered;
+	}
+
 	public String getName()
 	{
 		return Name;
@@ -116,37 +152,54 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no usable controller or client, or when reading the extent fails.
+	 * Reads the event-log extent from the first controller in preference order that has a client
+	 * and answers with an extent. Returns null when none does.
+	 */
+	private MelExtent readMelExtent() {
+		ControllerConnection[] candidates = getControllersInPreferenceOrder();
+		
+		for (int i = 0; i < candidates.length; i++) {
+			ControllerConnection controller = candidates[i];
+			if (controller.getClient() == null) {
+				continue;
+			}
+			
+			try {
+				MelExtent melExtent = controller.getClient().getRawClient().getMelExtent();
+				if (melExtent != null) {
+					return melExtent;
+				}
+			} catch (Exception e) {
+				// try the next controller
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns 0 when no controller with a client can read the extent.
 	 */
 	public long getLatestMELSequence() {
-		ControllerConnection controller = getFirstAvailableController();
 		long latestSeqNumber = 0;
-		
-		if (controller == null || controller.getClient() == null) {
-			return latestSeqNumber;
-		}
-		
-		try {
-			latestSeqNumber = controller.getClient().getRawClient().getMelExtent().getEndingSeqNum();
-		} catch (Exception e) {
-			// ignore
+		MelExtent melExtent = readMelExtent();
+		
+		if (melExtent != null) {
+			latestSeqNumber = melExtent.getEndingSeqNum();
 		}
 		
 		return latestSeqNumber;
 	}
 
+	/**
+	 * Returns 0 when no controller with a client can read the extent.
+	 */
 	public long getLatestMELStartSequence() {
-		ControllerConnection controller = getFirstAvailableController();
 		long startSeqNumber = 0;
-		
-		if (controller == null || controller.getClient() == null) {
-			return startSeqNumber;
-		}
-		
-		try {
-			startSeqNumber = controller.getClient().getRawClient().getMelExtent().getStartingSeqNum();
-		} catch (Exception e) {
-			// ignore
+		MelExtent melExtent = readMelExtent();
+		
+		if (melExtent != null) {
+			startSeqNumber = melExtent.getStartingSeqNum();
 		}
 		
 		return startSeqNumber;
@@ -240,20 +293,13 @@
 	}
 	
 	/**
-	 * Gives an empty extent, never null, when no controller is usable or the call fails.
+	 * Gives an empty extent, never null, when no controller with a client returns an extent.
 	 */
 	public MelExtent getMELExtent() {
-		ControllerConnection controller = getFirstAvailableController();
-		MelExtent melExtent = new MelExtent();
-		
-		if (controller == null || controller.getClient() == null) {
-			return melExtent;
-		}
-		
-		try {
-			melExtent = controller.getClient().getRawClient().getMelExtent();
-		} catch (Exception e) {
-			// ignore
+		MelExtent melExtent = readMelExtent();
+		
+		if (melExtent == null) {
+			melExtent = new MelExtent();
 		}
 		
 		return melExtent;
@@ -266,19 +312,29 @@
 		reqRange.setStartingSeqNum(startNum);
 		reqRange.setEndingSeqNum(endNum);
 
-		ControllerConnection controller = getFirstAvailableController();
-		if (controller == null || controller.getClient() == null) {
-			// Callers always get a list: an empty one here and after any failure.
-			return new MelEntryList();
-		}
-
-        try {
-			// The raw client's timeout is set from the procedure timeout table before the entries
-			// are requested.
-			controller.getClient().getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(52));
-			entryReturned = controller.getClient().getRawClient().getMelEntries(reqRange);
-		} catch (Exception e) {
-			System.out.println("Exception in getMELS" + e.toString());
+		boolean answered = false;
+		ControllerConnection[] candidates = getControllersInPreferenceOrder();
+		for (int i = 0; i < candidates.length; i++) {
+			ControllerConnection controller = candidates[i];
+			if (controller.getClient() == null) {
+				continue;
+			}
+
+			try {
+				// The raw client's timeout is set from the procedure timeout table before the
+				// entries are requested, on each controller that is tried.
+				controller.getClient().getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(52));
+				entryReturned = controller.getClient().getRawClient().getMelEntries(reqRange);
+				answered = true;
+				break;
+			} catch (Exception e) {
+				// Each failing controller is reported before the next one is tried.
+				System.out.println("Exception in getMELS" + e.toString());
+			}
+		}
+
+		if (!answered) {
+			// Callers always get a list: an empty one when no controller answers.
 			entryReturned = new MelEntryList();
 		}
 
@@ -295,41 +351,57 @@
 		reqRange.setStartingSeqNum(startNum);
 		reqRange.setEndingSeqNum(endNum);
 
-		ControllerConnection controller = getFirstAvailableController();
-		if (controller == null || controller.getClient() == null) {
-			return new MelEntryList();
-		}
-
-        try {
-			controller.getClient().getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(53));
-			entryReturned = controller.getClient().getRawClient().getCriticalMelEntries(reqRange);
-        }
-        catch (RuntimeException ee) {
+		boolean answered = false;
+		ControllerConnection[] candidates = getControllersInPreferenceOrder();
+		for (int i = 0; i < candidates.length; i++) {
+			ControllerConnection controller = candidates[i];
+			if (controller.getClient() == null) {
+				continue;
+			}
+
+			try {
+				controller.getClient().getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(53));
+				entryReturned = controller.getClient().getRawClient().getCriticalMelEntries(reqRange);
+				answered = true;
+				break;
+			}
+			catch (RuntimeException ee) {
+				// try the next controller
+			}
+			catch (Exception e) {
+				// try the next controller
+			}
+		}
+
+		if (!answered) {
 			entryReturned = new MelEntryList();
-        }
-        catch (Exception e) {
-			entryReturned = new MelEntryList();
 		}
 		
 		return entryReturned;
 	}
 
 	/**
-	 * Unlike the event-log methods, returns null when no controller is usable or the request
-	 * fails.
+	 * Unlike the event-log methods, returns null when no controller with a client answers with a
+	 * list.
 	 */
 	public DriveChannelList getDriveChannelStatisticsList() {
 		DriveChannelList driveChannelStatisticsList = null;
-		ControllerConnection controller = getFirstAvailableController();
-		
-		if (controller == null || controller.getClient() == null) {
-			return driveChannelStatisticsList;
-		}
-		
-		try {
-			driveChannelStatisticsList = controller.getClient().getRawClient().getDriveChannelStatistics();
-		} catch (Exception e) {
-			// ignore
+		ControllerConnection[] candidates = getControllersInPreferenceOrder();
+		
+		for (int i = 0; i < candidates.length; i++) {
+			ControllerConnection controller = candidates[i];
+			if (controller.getClient() == null) {
+				continue;
+			}
+			
+			try {
+				driveChannelStatisticsList = controller.getClient().getRawClient().getDriveChannelStatistics();
+				if (driveChannelStatisticsList != null) {
+					break;
+				}
+			} catch (Exception e) {
+				// try the next controller
+			}
 		}
 		
 		return driveChannelStatisticsList;
